The folder-browser tests cover sorting only in part. Only Type is checked in both directions. Modified and Name are never shown reversed. Nothing checks that a chosen order is kept when the folder is refreshed, when the window switches between thumbnails and the tree, or when a folder's children are loaded after the choice. A regression in any of those paths would go unnoticed.

The tests should pin down all six orders that Arrange Icons By can produce, and show that the chosen order holds across refresh, view switches and late-loaded children. Folders must always stay above files.

Today the sorting test, arrangeIconsBySortsByNameTypeAndDateAndTogglesDirection, chooses Window/ArrangeIconsBy/Type twice and checks ascending and then descending order. It then chooses Modified once and Name once and checks only the ascending order for each. The javadoc promises that a second choice of the same key reverses the order and that the reversal happens within the folder group and the file group separately. That promise is exercised for one key out of three. A bug in the date or name comparator's descending branch would pass. So would one in the way the descending order handles the folder/file split for those keys.

The test also leaves out the places where a sort order is most likely to be lost: re-reading the folder, rebuilding the display when the view changes, and inserting children that arrive after the sort was chosen. In each of these the module probably rebuilds or refills nodes rather than re-sorting what is already there. That makes them the natural spots for the chosen comparator to be dropped and the default name order to come back.

The existing test repeats the same two-line pattern for every step: choose a menu path under Window/ArrangeIconsBy, then wait until rows of the main window equal a given list. I want many more of these steps across several tests, so I first add a small helper next to the existing print helper. It takes the key and the expected names as varargs, makes the choice, and waits with a message naming the key and the expected list. It uses only choose, waitFor, rows and Arrays.asList, which the file already calls in the same way. No new import is needed. The lambda captures the varargs array, which is effectively final, so it compiles as the other waitFor lambdas do.

With the helper, the sorting test keeps its Type steps unchanged in meaning and adds the missing reversals. The fixture's modified times, quoted in the test's own comment, are Alpha 1000000, Beta 2000000, b-notes 3000000, c-pic 4000000 and a-page 5000000 ms. A second Modified choice should therefore give Beta, Alpha, a-page, c-pic, b-notes: folders first and reversed, then files from newest to oldest. Today nothing checks this.

After that the test chooses Name and checks TOP exactly as before. I leave that step written out in full so the comparison against TOP is not weakened into a copied list. A second Name choice should then give Beta, Alpha, c-pic, b-notes, a-page.

Finally the test chooses Type once more and expects ascending order again. The existing test already relies on a new key starting ascending: Modified after a descending Type gives ascending dates. The new step confirms that this holds after a descending Name as well, so the direction is not simply carried over from the last key.

I have to be careful about the starting state. The window opens in name order, but the present lines never show whether that default counts as a prior Name choice. If it does, a first Name choice reverses; if not, it stays ascending. To avoid depending on that, every new test that wants a descending name order chooses Type first. The next Name choice is then unambiguously a new key, so ascending, and the one after that is the reversal. This costs one extra step per test but keeps the expectations grounded in behaviour the existing test already pins down.

The first new test covers children loaded after a sort. The existing expansion test shows that Beta's child, Inner, appears only when Beta's row is expanded. In the new test I choose Type, Name and Name again, which puts Beta at row 0. I then expand row 0 and expect Beta, Inner, Alpha, c-pic, b-notes, a-page. Beta has only one child, so this checks placement rather than the order among siblings. That is still meaningful: the row index of Beta moves with the sort, and Inner must land directly under Beta, not under whatever row the name order would put first. I deliberately expand after sorting, not before. Whether an expansion survives a re-sort is a separate question that I do not want to fold into this one.

The second new test covers the view switch. The window's Thumbnails view replaces both trees, and rows of the main window probably reads the thumbnail table in that view, as the existing view test relies on. I switch to thumbnails and wait until the component showing is an FBThumbTable with the TOP order. I then choose Type twice, expecting Alpha, Beta, a-page, c-pic, b-notes and then Beta, Alpha, b-notes, c-pic, a-page. After switching back to the tree, I wait until the component showing is an FBTree and the rows still read in the descending type order. This catches an implementation that sorts only the thumbnail model and rebuilds the tree in its default order. It also catches the reverse, a tree that forgets its comparator when it is re-created. This test leaves the saved view setting alone beyond what the view switches themselves do.

The third new test covers refresh. The existing refresh test adds d-new.txt with the fixture's file helper, deletes c-pic.png from the root folder, chooses Edit/Refresh and expects the default name order. In the new test I first set names descending through the Type, Name, Name sequence, expecting Beta, Alpha, c-pic, b-notes, a-page. I then make the same two disk changes and refresh. The expected rows are Beta, Alpha, d-new, b-notes, a-page. Under today's lines nothing tests this. An implementation that re-reads the folder and fills the node in plain name order would show Alpha, Beta, a-page, b-notes, d-new, which is exactly what the existing test expects for the default order. That is the regression I want to exclude.

I chose a name sort for the refresh case rather than Type or Modified on purpose. With Type, the new .txt file ties with b-notes, and the tie-break inside a type is not pinned down anywhere I can rely on. With Modified, the meaning of the file helper's second argument would have to be assumed. Name order depends only on the file names, so the expectation follows directly.

I considered extending the existing refresh test instead of adding a new one. I keep it separate because that test documents the plain default behaviour, and mixing a sort choice into it would change what it checks. Likewise, the thumbnails check goes into its own test rather than into windowViewSwitchesBetweenTreeAndThumbnails, which asserts the saved view setting. Each new test stays about one interaction between the sort choice and one other path.

The javadoc of the sorting test is updated to say that the reversal is checked for each of the three keys and that a different key starts ascending again. Each new test gets a javadoc stating the order it expects and why, in the file's own comment style. No existing check is dropped: the Type steps and the TOP comparison after Name remain. Every expected list keeps Alpha and Beta ahead of all files, so folders stay above files in all of them.

@@ -60,6 +60,22 @@
 		SwingUtilities.invokeAndWait(() -> tree().expandRow(1));
 		waitFor("Beta's children are loaded",
 				() -> rows(_main).equals(Arrays.asList("Alpha", "Beta", "Inner", "a-page", "b-notes", "c-pic")));
+	}
+
+	/**
+	 * Children loaded after a sort choice are placed in the order chosen: with names descending,
+	 * Beta is row 0 and its child follows it directly.
+	 */
+	@Test
+	public void childrenLoadedAfterASortFollowTheChosenOrder() throws Exception {
+		// Name is the starting order, so Type is chosen first; the next Name choice is then
+		// ascending and the one after it descending.
+		arrange("Type", "Alpha", "Beta", "a-page", "c-pic", "b-notes");
+		arrange("Name", "Alpha", "Beta", "a-page", "b-notes", "c-pic");
+		arrange("Name", "Beta", "Alpha", "c-pic", "b-notes", "a-page");
+		SwingUtilities.invokeAndWait(() -> tree().expandRow(0));
+		waitFor("Beta's children under Beta, names descending",
+				() -> rows(_main).equals(Arrays.asList("Beta", "Inner", "Alpha", "c-pic", "b-notes", "a-page")));
 	}
 
 	/**
@@ -191,23 +207,40 @@
 	}
 
 	/**
-	 * A second choice of the same sort key reverses the order. Folders stay above files in every
-	 * order shown, and the sort order itself reverses within each group.
+	 * The sort choice belongs to the window, not to one view: thumbnails are arranged as chosen,
+	 * and the tree shows the same order when it returns.
+	 */
+	@Test
+	public void arrangeIconsByHoldsAcrossThumbnailsAndTheTree() throws Exception {
+		choose(_main, "Window/View/Thumbnails");
+		waitFor("thumbnails", () -> _main.getComponentShowing() instanceof FBThumbTable && rows(_main).equals(TOP));
+		arrange("Type", "Alpha", "Beta", "a-page", "c-pic", "b-notes");
+		arrange("Type", "Beta", "Alpha", "b-notes", "c-pic", "a-page");
+		choose(_main, "Window/View/Tree");
+		waitFor("the tree in the same order", () -> _main.getComponentShowing() instanceof FBTree
+				&& rows(_main).equals(Arrays.asList("Beta", "Alpha", "b-notes", "c-pic", "a-page")));
+	}
+
+	/**
+	 * A second choice of the same sort key reverses the order, for each of the three keys. Folders
+	 * stay above files in every order shown, and the sort order itself reverses within each group.
+	 * Choosing a different key starts it ascending again.
 	 */
 	@Test
 	public void arrangeIconsBySortsByNameTypeAndDateAndTogglesDirection() throws Exception {
-		choose(_main, "Window/ArrangeIconsBy/Type");
 		// Expected order by type: the folders, then the .xml, .png and .txt files.
-		waitFor("by type", () -> rows(_main).equals(Arrays.asList("Alpha", "Beta", "a-page", "c-pic", "b-notes")));
-		choose(_main, "Window/ArrangeIconsBy/Type");
-		waitFor("by type, descending",
-				() -> rows(_main).equals(Arrays.asList("Beta", "Alpha", "b-notes", "c-pic", "a-page")));
+		arrange("Type", "Alpha", "Beta", "a-page", "c-pic", "b-notes");
+		arrange("Type", "Beta", "Alpha", "b-notes", "c-pic", "a-page");
 		// Modified times come from the fixture: Alpha 1000000 and Beta 2000000 ms, b-notes
 		// 3000000, c-pic 4000000 and a-page 5000000 ms, so ascending date gives this order.
-		choose(_main, "Window/ArrangeIconsBy/Modified");
-		waitFor("by date", () -> rows(_main).equals(Arrays.asList("Alpha", "Beta", "b-notes", "c-pic", "a-page")));
+		arrange("Modified", "Alpha", "Beta", "b-notes", "c-pic", "a-page");
+		// Descending date: Beta before Alpha, then the files from the newest.
+		arrange("Modified", "Beta", "Alpha", "a-page", "c-pic", "b-notes");
 		choose(_main, "Window/ArrangeIconsBy/Name");
 		waitFor("by name", () -> rows(_main).equals(TOP));
+		arrange("Name", "Beta", "Alpha", "c-pic", "b-notes", "a-page");
+		// A key chosen after a descending order starts ascending again.
+		arrange("Type", "Alpha", "Beta", "a-page", "c-pic", "b-notes");
 	}
 
 	/**
@@ -220,6 +253,23 @@
 		new File(_root, "c-pic.png").delete();
 		choose(_main, "Edit/Refresh");
 		waitFor("refreshed", () -> rows(_main).equals(Arrays.asList("Alpha", "Beta", "a-page", "b-notes", "d-new")));
+	}
+
+	/**
+	 * A refresh keeps the order chosen: with names descending, the new file takes its place in
+	 * that order rather than in the default name order.
+	 */
+	@Test
+	public void refreshKeepsTheChosenOrder() throws Exception {
+		// Type first, so the two Name choices give ascending and then descending names.
+		arrange("Type", "Alpha", "Beta", "a-page", "c-pic", "b-notes");
+		arrange("Name", "Alpha", "Beta", "a-page", "b-notes", "c-pic");
+		arrange("Name", "Beta", "Alpha", "c-pic", "b-notes", "a-page");
+		file("d-new.txt", 6);
+		new File(_root, "c-pic.png").delete();
+		choose(_main, "Edit/Refresh");
+		waitFor("refreshed, names descending",
+				() -> rows(_main).equals(Arrays.asList("Beta", "Alpha", "d-new", "b-notes", "a-page")));
 	}
 
 	/**
@@ -288,6 +338,15 @@
 	}
 
 	/**
+	 * Chooses the sort key from Window/ArrangeIconsBy in the main window and waits until its rows
+	 * read as the names given.
+	 */
+	void arrange(String key, String... expected) throws Exception {
+		choose(_main, "Window/ArrangeIconsBy/" + key);
+		waitFor("by " + key + " " + Arrays.asList(expected), () -> rows(_main).equals(Arrays.asList(expected)));
+	}
+
+	/**
 	 * File/Close only hides the main window, and it stays displayable. Any other folder-browser
 	 * window can show it again, and ending the program is not refused.
 	 */
